The coupon bean passes the remaining coupon count and the two exchange costs (score and gold) through exactly as the source supplies them, even when they are negative. The detail screen then shows things like a remaining count of "-1张" or a negative price in red. A negative number of coupons or a negative cost means nothing to a user. The bean should never hand out a negative remaining count, score cost or gold cost. Unset values should still read as 0. The status, type and public-flag codes should stay exactly as supplied.

Right now the bean is a plain holder. Every setter copies its argument into the field, and every getter returns the field. The class header and the field comments say so outright: no checking, and "the bean puts no bounds" on the int fields. That was a reasonable choice for the codes. For the three quantities it leaves a real gap, because the bean is the one thing both screens read, and nothing between the source and the screen stops a negative value.

The detail activity builds its text straight from the getters. The remaining count becomes "剩余券数：" + getGiftCount() + "张". The costs are placed inside red font tags as "兑换积分：" + getReduceScore() and "金币：" + getReduceGold(). If the source ever supplies -1 for an empty or unknown stock, or a negative cost, the user sees "剩余券数：-1张" or "金币：-20". Neither means anything. Nothing on the path stops it, because the bean is documented as doing no checking at all.

The activity also uses getReduceGold() in an affordability comparison, getReduceGold() > gold. I want to be honest about what clamping does there. A negative cost already fails that comparison against any non-negative balance, and so does a cost of 0. So this change does not move the branch for those inputs. What it does change is that the cost the user sees and the cost the comparison uses become the same non-negative number. Today the comparison works on a value the screen shows as nonsense.

I fix this in the bean rather than in the activity. The bean is the single place both the list adapter and the detail activity go through. A rule that says a quantity is never below zero belongs to the value, not to one screen. If I patch only the activity's string building, the next screen that shows a count or a cost has to remember to do it again.

There are two places the clamp could live: the setters or the getters. I put it in the setters. The header comment describes the bean as storing values, and clamping on the way in keeps what is stored and what is returned identical. That means there is no hidden raw value that disagrees with the getter. The getters stay one-line returns, so their contract stays "return what is stored".

Throwing an IllegalArgumentException from the setters would be stricter, and I reject it. The bean is filled from an outside source, probably field by field while a response is read. An exception there would cost the user the whole coupon, or the whole list, over one odd number. Clamping keeps the coupon visible and shows 0, which is the nearest meaningful reading of "less than nothing left" or "costs less than nothing".

The scope is exactly three fields: giftCount, reduceScore and reduceGold. giftStatus, giftType and isPublicGift are codes. The activity branches on getGiftStatus()==2 and turns the type and the public flag into strings with "" + value. A negative code might be a meaningful sentinel to the server, so I leave those setters untouched. I also leave the String fields and the time fields alone, since they are unrelated to this problem.

The clamp itself is a small private static helper that returns 0 for any value below zero and the value itself otherwise. All three setters call it. A plain comparison is enough and needs no import. Integer.MIN_VALUE is simply below zero and comes out as 0, and there is no arithmetic that could overflow. Because the helper is private, nothing outside the class can come to depend on its name.

Defaults do not change. The fields are primitive ints, so an unset count or cost still reads as 0, as the field comment says. Zero passes through the clamp unchanged. Any positive value passes through unchanged too, so every well-formed coupon behaves exactly as before.

Take a worked example. Say a coupon has setGiftCount(-1). Today getGiftCount() returns -1, and the detail text is "剩余券数：-1张". With the clamp it returns 0, and the text is "剩余券数：0张".

A second example: setReduceGold(-20) and setReduceScore(-5), with a user holding 10 gold. Today the cost line shows -5 and -20 in red. The comparison -20 > 10 is false. After the change the line shows 0 and 0, and the comparison 0 > 10 is also false. So the branch taken is the same, and only the shown cost changes. For setReduceGold(30) nothing changes: the getter returns 30, and 30 > 10 is true, as it is today.

Several comments become false and need to be mended. The class header says the bean does no checking, so it has to say instead that it does no parsing or conversion, and that it checks only that the three quantities stay at or above zero. The field comment over the counts and codes says no bounds are put on them. It has to separate giftCount, which is now bounded below by zero, from giftStatus and giftType, which stay unbounded. The comment over reduceScore and reduceGold keeps its statement that the bean does not relate them to each other or to giftCount, and gains a sentence that both are costs raised to 0 when negative. Each of the three setters gets a short doc comment that states the rule, so a reader of the setter alone knows its argument may not be stored as given.

The callers keep compiling unchanged. No public name, signature or return type changes. The only difference a caller can notice is that a negative count, score cost or gold cost now reads back as 0, and that difference is what this fix is for. The list adapter reads only the image, the discount text and the valid-time text, so it is not affected at all.

A test should pin down the boundaries of each of the three setters. Passing -1 reads back 0, passing Integer.MIN_VALUE reads back 0, passing 0 reads back 0, and passing a positive value such as 30 reads back 30. A fresh bean should still read 0 for all three. The test should also check that setGiftStatus(-1), setGiftType(-1) and setIsPublicGift(-1) still read back -1, so that nobody later widens the clamp to the codes by accident.

@@ -1,7 +1,9 @@
 /*
- * Mutable bean for one coupon or gift, used both for a detail view and for a list row. It only
- * stores values through paired getters and setters and does no checking, parsing or conversion of
- * its own.
+ * Mutable bean for one coupon or gift, used both for a detail view and for a list row. It stores
+ * values through paired getters and setters and does no parsing or conversion of its own. The only
+ * checking it does is on the quantities: the remaining count and the two exchange costs are never
+ * kept below zero, because a negative number of coupons or a negative price has no meaning on
+ * either screen. Codes, text and time fields are stored exactly as given.
  */
 package com.miremex.library.model;
 
@@ -18,7 +20,8 @@
     private String giftContent;
     /**
      * Counts and codes are primitive ints, so any of them that is never set reads as 0 rather than
-     * null, and the bean puts no bounds on them.
+     * null. giftCount is a quantity and its setter raises any negative value to 0; giftStatus and
+     * giftType are codes and are stored unchanged, with no bounds put on them.
      */
     private int giftCount;
     private int giftStatus;
@@ -40,7 +43,7 @@
     private String validTime;
     /**
      * reduceScore and reduceGold are independent ints; the bean does not relate them to each other
-     * or to giftCount.
+     * or to giftCount. Both are costs, so their setters raise any negative value to 0.
      */
     private int reduceScore;
     private int reduceGold;
@@ -81,8 +84,14 @@
         return giftCount;
     }
 
+    /**
+     * Stores the number of coupons left. A negative value is stored as 0, so the remaining count
+     * never reads below zero.
+     *
+     * @param giftCount the remaining count as supplied by the source
+     */
     public void setGiftCount(int giftCount) {
-        this.giftCount = giftCount;
+        this.giftCount = nonNegative(giftCount);
     }
 
     public int getGiftStatus() {
@@ -161,15 +170,37 @@
         return reduceScore;
     }
 
+    /**
+     * Stores the score cost of exchanging this coupon. A negative value is stored as 0, so the
+     * cost never reads below zero.
+     *
+     * @param reduceScore the score cost as supplied by the source
+     */
     public void setReduceScore(int reduceScore) {
-        this.reduceScore = reduceScore;
+        this.reduceScore = nonNegative(reduceScore);
     }
 
     public int getReduceGold() {
         return reduceGold;
     }
 
+    /**
+     * Stores the gold cost of exchanging this coupon. A negative value is stored as 0, so the
+     * cost never reads below zero.
+     *
+     * @param reduceGold the gold cost as supplied by the source
+     */
     public void setReduceGold(int reduceGold) {
-        this.reduceGold = reduceGold;
+        this.reduceGold = nonNegative(reduceGold);
+    }
+
+    /**
+     * Raises a quantity below zero to 0 and returns any other value unchanged.
+     *
+     * @param value the quantity as supplied by the source
+     * @return value, or 0 if value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
